Node identification for power management always runs every registered connector against the node. When someone is checking or re-running identification for one kind of device, there is no way to ask only that connector to look at the node. The other connectors still run and may mark or unmark the node too. Callers need a way to limit identification to a single registered connector. The existing all-connector behaviour must stay the default.

Today identifyNode(MxNode, DeviceIdentificationData) walks PowerManagementCore.connectorClasses. For each class it looks up a static identifyNode(Identifier, MxNode, DeviceIdentificationData) and invokes it with a null receiver. Connectors without that method are skipped, and failures are only logged. The caller cannot choose which connectors take part. Every identification pass therefore runs every registered connector's logic. Connectors can change the node's IPM mark, and the iLO connector moves marks between an iLO and its parent system. So one connector's verdict cannot be looked at on its own.

The smallest fitting change keeps the existing two-argument method as the public default and gives it a sibling that takes a third argument, the connector class to restrict to. The two-argument version simply delegates with null, so current callers keep exactly the same behaviour. Inside the loop, a registered class that is not the requested one is skipped before the reflective lookup. I could also invoke the given class directly without looking at the registry, or pull the per-class reflection into a helper that both methods call. But restricting to registered connectors matches what "identification" means here, and the filter sits in one spot without reshaping the loop. Comparing classes with != is enough, because Class objects are unique per loader.

There is one edge case. The requested class might not be registered at all, for example a typo or a connector that failed to load. Then the loop runs no connector, and the caller has no signal. I track whether the requested class was seen. connectorFound starts true when no restriction is given and becomes true when the class turns up in the loop. After the loop, an unmatched request is logged through ourDebug.fine with the class name. The NoSuchMethodException handling stays as is, so a registered connector without identifyNode is still silently fine. The enter and exit debug strings are left unchanged.

Two examples. Suppose the registry holds DummyConnector and ConnectoriLORIBCL, and an iLO node comes in. Today, and with a null third argument, both classes' identifyNode run in registry order. With ConnectoriLORIBCL.class as the third argument, DummyConnector is skipped and only the iLO connector decides the mark. With String.class, nothing is invoked and the log reads "java.lang.String is not a registered connector; no identification done".

A test should pin down three things. The two-argument call still reaches every connector. A restricted call reaches only the named one. An unregistered class leaves the node's mark untouched. The existing test that identifies an iLO and then checks isMarkedIPMEnabled keeps compiling and passing, since the two-argument signature and its results are unchanged.

@@ -84,13 +84,29 @@
 	 * the next.
 	 */
 	public void identifyNode (MxNode deviceObject,  DeviceIdentificationData stateObject) {
+		identifyNode(deviceObject, stateObject, null);
+	}
+
+	/**
+	 * Like identifyNode(MxNode, DeviceIdentificationData), but when onlyConnector is not null only
+	 * that connector class is asked to identify the node. It must be one of the registered
+	 * connector classes; otherwise no connector is called and this is logged.
+	 */
+	public void identifyNode (MxNode deviceObject,  DeviceIdentificationData stateObject, Class<?> onlyConnector) {
 		ourDebug.enter("identifyNode(Identifier identifier, MxNode deviceObject, DeviceIdentificationData stateObject)");
+		boolean connectorFound = (onlyConnector == null);
 			
 			@SuppressWarnings("rawtypes")
 			Iterator i = PowerManagementCore.connectorClasses.iterator();
 			while (i.hasNext()) {
 				@SuppressWarnings("rawtypes")
 				Class connectorClass = (Class)i.next();
+				if (onlyConnector != null) {
+					if (onlyConnector != connectorClass) {
+						continue;
+					}
+					connectorFound = true;
+				}
 				try {
 					Class[] paramType = {Identifier.class,MxNode.class,DeviceIdentificationData.class};
 					// Get the static method in this plugin that we expect at runtime
@@ -122,6 +138,9 @@
 					// not every connector provides identifyNode(), so this is not an error
 				}
 			}
+			if (!connectorFound) {
+				ourDebug.fine(onlyConnector.getName() + " is not a registered connector; no identification done");
+			}
 		ourDebug.exit("identifyNode(Identifier identifier, MxNode deviceObject, DeviceIdentificationData stateObject)");
 	}
 
